The JSON helper turns model objects into org.json values (toJsonObject, toJsonArray), but it has no way back. Code holding a JSONObject or JSONArray has to call toString() on it and pass the text to fromJson or parseList by hand. That fails on a null value and repeats the same boilerplate everywhere. There is also no counterpart to parseJsonObject for array text. The helper should read org.json objects and arrays back into model objects and lists, and parse array strings. It should keep the file's habit of swallowing failures and returning null or an empty list.

Right now the helper converts in one direction only. toJsonObject and toJsonArray serialise a model with Gson and then build an org.json value from the resulting string. parseJsonObject turns a string into a JSONObject. fromJson and parseList turn a string into a model or a list of models. Nothing takes an org.json value and produces a model. Nothing parses a string into a JSONArray either, even though the file already hands JSONArray values out.

The gap matters because org.json values are what the platform's own APIs and many response handlers pass around. A caller holding a JSONObject has to write JsonUtil.fromJson(obj.toString(), Model.class). If obj is null, that throws a NullPointerException before the helper's swallow-everything policy can help, which runs against the whole point of this class. The same holds for a JSONArray passed to parseList.

I want three small additions, each next to its sibling. The first is parseJsonArray(String), next to parseJsonObject. The second is fromJsonObject(JSONObject, Class), next to fromJson. The third is fromJsonArray(JSONArray, Class), next to parseList. The header comment lists what each kind of call returns on failure, so it needs a sentence for the new list-returning case and for how org.json values are read.

For the conversion itself I go through the JSON text, exactly as toJsonObject and toJsonArray already do in the other direction. The existing comment says why: Gson builds its own tree, not org.json objects. I could walk the JSONObject keys and build a Gson JsonElement tree by hand, but that means a recursive copier for nested objects, arrays, numbers and JSONObject.NULL. It would duplicate what the JSON text already carries, for no real gain at these sizes. Reusing fromJson and parseList also means the new methods inherit their error handling instead of inventing a second copy.

parseJsonArray is a straight mirror of parseJsonObject. Empty or null text skips parsing and returns null. Anything new JSONArray rejects is swallowed and also gives null. For example, parseJsonArray("[1,2]") gives a JSONArray of length 2. parseJsonArray("{}") throws inside the constructor and returns null, and parseJsonArray("") never reaches the constructor.

fromJsonObject returns null for a null object, which matches fromJson's null-on-empty rule. Otherwise it hands jsonObject.toString() to fromJson. One detail matters here. On Android, JSONObject.toString() probably returns null rather than throwing when a value cannot be written. fromJson already checks TextUtils.isEmpty before calling Gson, so that case also ends in null without any extra code. Take a model class with a single name field. Today a caller writes fromJson(obj.toString(), ...) and gets a model whose name is "a" for {"name":"a"}, or a crash when obj is null. With the new method the same object gives the same model, and null gives null.

fromJsonArray needs more care, because parseList does not behave uniformly. Its resultList starts empty and keeps that value only when Gson throws. If the json argument is null, Gson.fromJson returns null without throwing, so parseList would return null. JSONArray.toString() probably shares JSONObject's behaviour of returning null on a write failure. So I check the text with TextUtils.isEmpty first and return a fresh ArrayList in that case. A null array also gets an empty list. I choose an empty list rather than null for the list form because that is what parseList's own initial value promises. A caller iterating the result should not need a null check. I put this rule in the header comment so it is not a surprise.

With that guard, the remaining outcomes come from parseList. new JSONArray() turns into "[]", and Gson returns an empty list for it. An array of objects that matches the model gives one model per element, in order. An array whose elements Gson cannot map onto the model, say strings where objects are expected, makes Gson throw. parseList then keeps its initial empty list. Nothing in parseList, fromJson or parseJsonObject changes, so existing callers get exactly what they got before. The lone use I know of elsewhere calls toJson, which I leave untouched.

I do not touch toJsonArray's rule that an empty or null list gives null instead of an empty JSONArray. That asymmetry is odd next to the new method, but callers may test for null today, and changing it is a different task. The new comment only describes the new method's behaviour.

The signatures follow the file's style: static, generic over T, final on the incoming value, and a Class<T> token rather than a Type. I avoid overloading parseList on a JSONArray parameter. A call like parseList(null, Model.class) would become ambiguous between the String and JSONArray versions and stop compiling in existing code. Distinct names avoid that.

A test should pin down several cases. parseJsonArray should return null for "", null and "{}", and a correct length for "[1,2]". fromJsonObject should return null for null and map a simple object's fields. fromJsonArray should return an empty, non-null list for a null array, for an empty JSONArray and for elements Gson cannot map. It should return a correctly ordered list for a matching array. A round trip through toJsonArray and back through fromJsonArray should give a list equal to the original for a non-empty input.

@@ -1,7 +1,8 @@
 /*
  * Gson-based JSON conversions that swallow their exceptions. Parse and convert failures return
- * null, parseList keeps its initial empty list, and toJson falls back to an empty string. Each
- * call creates a new Gson instance.
+ * null, parseList keeps its initial empty list, fromJsonArray returns an empty list for a null
+ * or unconvertible array, and toJson falls back to an empty string. org.json values are read
+ * back into model objects by way of their JSON text. Each call creates a new Gson instance.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         return result;
     }
 
+    /**
+     * Parses a JSON array string into an org.json JSONArray. Empty input or text that is not a
+     * JSON array returns null.
+     */
+    public static JSONArray parseJsonArray(final String json) {
+
+        JSONArray result = null;
+        if (!TextUtils.isEmpty(json))
+            try {
+                result = new JSONArray(json);
+            } catch (Exception e) {
+            }
+        return result;
+    }
+
     public static <T> T fromJson(final String json, Class<T> tClass) {
         Gson gson = new Gson();
         T result = null;
@@ -58,6 +74,18 @@
             } catch (Exception e) {
             }
         return result;
+    }
+
+    /**
+     * Converts an org.json JSONObject into an instance of tClass. A null object, or one that
+     * Gson cannot map onto tClass, returns null.
+     */
+    public static <T> T fromJsonObject(final JSONObject jsonObject, Class<T> tClass) {
+        if (jsonObject == null)
+            return null;
+        // Gson cannot read org.json objects directly, so go through their JSON text, the reverse
+        // of toJsonObject. A null text from toString() is turned into null by fromJson.
+        return fromJson(jsonObject.toString(), tClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +99,21 @@
         } catch (Exception e) {
         }
         return resultList;
+    }
+
+    /**
+     * Converts an org.json JSONArray into a list of tClass. A null array, or one that Gson
+     * cannot map onto a list of tClass, returns an empty list.
+     */
+    public static <T> List<T> fromJsonArray(final JSONArray jsonArray, Class<T> tClass) {
+        if (jsonArray == null)
+            return new ArrayList<>();
+        String json = jsonArray.toString();
+        // toString() can give null when a value cannot be written; parseList would pass that
+        // straight to Gson and return null instead of an empty list.
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+        return parseList(json, tClass);
     }
 
     public static String toJson(Object result) {
